The decode watchdog always fires ten seconds after a scan starts. Callers with slower or faster scanning cannot change that. Let them choose the wait in milliseconds, refuse zero or negative values, and keep ten seconds for everyone who sets nothing.

startDecode() arms the watchdog with sendEmptyMessageDelayed(0,10000) just before it moves the state to DECODE and sets mIsDecoding. The delay is a literal at the call, so no caller can influence it. The header comment describes the same fixed figure, a ten-second message that onDecodeComplete() cancels. Ten seconds is a policy choice, not something the reader dictates in these lines. A screen that wants quick recovery from a stalled reader has to wait the full time, and one that lets the user aim for longer gets cut off.

I keep the delay in a field that starts at 10000 and let startDecode() read it each time it arms the message. A timeout argument on startDecode() would be the other obvious route, but probably not every start comes straight from application code: cycle scanning likely triggers some of them, and those would miss the value. A setting on the object covers every start alike. IdScanner calls startDecode() with no arguments and sets no timeout, so it keeps compiling and still gets ten seconds.

Zero or a negative number makes no sense here, because the message would be due at once, while the decode is only beginning. The setter therefore returns -1 for those and leaves the current value alone, and returns 0 when it accepts one. I take an int, not a long, so that adding the delay to the system clock cannot overflow. A decode that is already armed keeps the delay it was armed with; the new value counts from the next start. A caller who picks a very short wait may also have the watchdog reopen a reader that is still working normally, which is theirs to judge.

Today a start always posts message 0 with a delay of 10000. With the setter given 3000, the next start posts it with 3000; given 0 after that, the setter returns -1 and the following start still uses 3000. A test should pin down those two cases and the untouched default of 10000. The header sentence about a ten-second message would become untrue, so it has to say that ten seconds is only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarCodeReader and forwards decoded barcode text and images to a Scanner2Wei listener.
  * open() gets the reader and registers this object as its decode callback. startDecode() moves the
- * state to DECODE and arms a ten-second watchdog message. onDecodeComplete() turns the result
+ * state to DECODE and arms a watchdog message, whose delay is ten seconds unless
+ * setDecodeTimeout() has changed it. onDecodeComplete() turns the result
  * bytes into a string, cancels the watchdog and may restart cycle scanning. setIdle() stops
  * whatever the previous state was doing, and close() followed by open() is used to recover when a
  * reader call throws, when more than one code is reported, or when the watchdog fires outside
@@ -528,6 +529,20 @@
     }
 
 
+    /** Watchdog delay in milliseconds, read each time startDecode() arms the watchdog. */
+    private int mDecodeTimeout = 10000;
+
+    public int setDecodeTimeout(int timeoutMillis) { // set decode watchdog delay
+        // Returns 0 when the value is accepted; zero or a negative value returns -1 and keeps the
+        // current delay. A watchdog that is already armed is not changed.
+        if (timeoutMillis > 0) {
+            mDecodeTimeout = timeoutMillis;
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
     public void startDecode() {
         if (!mScanEnable){
             log("scan not opened");
@@ -548,7 +563,7 @@
             log("startDecode");
             // The watchdog is armed before decoding starts and cancelled at the end of
             // onDecodeComplete().
-            mHander.sendEmptyMessageDelayed(0,10000);
+            mHander.sendEmptyMessageDelayed(0,mDecodeTimeout);
 
             state = STATE_DECODE;
             mIsDecoding = true;
